In the text field block (kind 1), one `enabled` flag controls both the `showHandles` value passed to `S2.u_2.i` and the cursor path that calls `S2.u_2.j`. A caller can allow both or neither. A field that should offer selection without a cursor handle, or only the cursor handle, cannot be expressed without disabling the field. Let the caller choose, per text field block, whether both are allowed, only the selection side, or only the cursor side. A disabled field must still show neither. Existing callers must compile unchanged and behave as today.

Kind 1 decides two things after it has emitted its layout node. First it computes `showHandles` and passes it to `S2.u_2.i`. Then it compares `state.a()` with `M_2.Cursor` and, if they match and the field is enabled, it opens the replace group with key -714666198 and calls `S2.u_2.j`. Otherwise it opens the group with key -747377894 and calls nothing inside it.

The limitation is that `enabled` is the only input to these decisions that the caller controls directly. Everything else comes from `state`: the active handle from `state.a()`, the coordinates from `state.c()`, and the result of `coordinates.e()`. Setting `enabled` to false turns off both outcomes together, and setting it to true permits both. No combination of constructor arguments keeps one and drops the other while the state is the same.

Take an enabled field where `state.a()` is `M_2.Cursor`, `state.c()` is not null and `coordinates.e()` is true. Today `showHandles` starts as true, neither inner condition clears it, and `S2.u_2.i` receives true. The cursor comparison also succeeds, so the block opens group -714666198 and calls `S2.u_2.j`. If the same field is built with `enabled` false, `S2.u_2.i` receives false and the block opens group -747377894 instead. Those are the only two results a caller can get for that state.

I want a third and a fourth result for that state, so I add a choice with three values: `All`, `SelectionOnly` and `CursorOnly`. With `All`, the example gives true and the cursor path, exactly as now. With `SelectionOnly`, it gives true and group -747377894, so `S2.u_2.j` is not called. With `CursorOnly`, it gives false and group -714666198, so `S2.u_2.j` is called.

The second useful input is an enabled field with attached coordinates whose active handle is neither `M_2.None` nor `M_2.Cursor`, which is probably a selection handle being dragged. Today that gives true and group -747377894. `All` and `SelectionOnly` keep that result. `CursorOnly` turns the flag to false and still uses group -747377894, because the active handle is not the cursor. In that state a cursor-only field shows neither, which is what the name promises.

Two independent booleans on the constructor would also work, but they allow a fourth combination in which both are false. For these two decisions that combination means the same as `enabled` set to false, so there would be two ways to ask for one outcome. An enum with three entries leaves that combination out, and a call site that names `HandleMode.SelectionOnly` is easier to read than a pair of bare booleans. The entries still carry two flags internally, so each decision asks only about its own side.

I also considered packing the choice into `layoutFlags`, since that integer already travels with kind 1. I reject this because `layoutFlags` is stored in `p7` and probably has its own meaning for the measure policy, so extra bits there could change the layout. The six untyped slots are no better: kind 1 already fills all of them, and a cast from `Any?` would give up type checking for a value that can easily have a proper type.

So the value becomes a separate property on the private constructor, with `HandleMode.All` as its default. Only the kind 1 constructor passes something else, and the other constructors can leave it alone. The comment at the top of the file describes how arguments are stored, so it should say that `handleMode` sits outside the slots and that only kind 1 reads it. Otherwise the next reader would look for it in `p1` to `p6`.

On the public kind 1 constructor, the new parameter goes last, after `layoutFlags`, and also defaults to `HandleMode.All`. Kotlin calls with positional or named arguments therefore compile without changes and get today's behaviour. The compiled signature of that constructor does change, so code built against it has to be recompiled. That is probably no concern within one program, but it is worth knowing.

The `showHandles` decision is currently a mutable variable that starts as true near the top of the branch and is cleared in two different places much further down. Adding a mode check there would create a third place that clears it. I move the decision into a private function with early returns, so the branch has a single `val`. For `All` the result is the same conjunction: the handle is not `M_2.None`, the coordinates are not null, `e()` is true and the field is enabled. The cursor decision gets its own small function next to it.

One difference between the two decisions must survive. The cursor path does not look at the coordinates at all. If `state.a()` is `M_2.Cursor` and `state.c()` is null on an enabled field, `showHandles` is false today, but `S2.u_2.j` is still called. It would be tempting to merge both checks, but that would silently stop the call for existing fields. I keep the conditions apart and say so in the comment on the cursor function.

The replace groups need no new key. When the mode forbids the cursor path, the block takes the existing alternative with key -747377894, whose group has nothing inside. From the composer's side this looks the same as a field whose active handle is not the cursor, so switching modes between passes swaps one group for the other, as a change of handle already does. `S2.u_2.i` must still be called on every pass, including under `CursorOnly`, where it always receives false.

The mode is captured when the block is constructed, like `enabled`. A caller that remembers the block has to rebuild it when the mode changes, and the pass has to be one that the composer does not skip. Whether every caller keys its remembered block on all of the arguments still has to be checked wherever a mode other than the default gets used. Callers that leave the default in place are not affected by this.

A test should pin down the table of results: each of the three modes against a cursor state and another active handle, with attached coordinates and an enabled field. It should add the disabled field, which must give false and no `S2.u_2.j` call in every mode. Finally, it should cover the cursor state with null coordinates under `All`, where `showHandles` is false and the cursor path still runs, because that case is the easiest to break by accident.

@@ -4,7 +4,8 @@
  * puts its flags in p7 and fixes kind. invoke casts the slots back and calls the composable that
  * kind selects. Slot order differs from one constructor to the next, so a constructor and its
  * invoke branch must always be changed together. Kind 1 is the exception: it emits a layout node
- * inline and then decides the showHandles flag.
+ * inline and then decides the showHandles flag. It is also the only kind that reads handleMode,
+ * which is kept outside the slots as a typed property. The other kinds leave it at its default.
  */
 package app.imagepicker
 
@@ -38,6 +39,7 @@
     private val p7: Int,
     private val kind: Int,
     private val enabled: Boolean,
+    private val handleMode: HandleMode = HandleMode.All,
 ) : (Any?, Any?) -> Unit {
     /**
      * Kind 4 puts state, format, list state, Markwon and callback in p1–p5 and the modifier in p6,
@@ -93,6 +95,9 @@
     /**
      * Kind 1 puts the text field value and mapping in p3 and p4, the layout callback in p5 and
      * density in p6; all four feed the D_2 measure policy together with state.
+     *
+     * handleMode narrows what an enabled field may show. It does not reach the measure policy, and
+     * it cannot bring handles back on a disabled field.
      */
     constructor(
         manager: d0_2,
@@ -103,6 +108,7 @@
         mapping: s4.p_2,
         density: androidx.compose.ui.unit.Density,
         layoutFlags: Int,
+        handleMode: HandleMode = HandleMode.All,
     ) : this(
         p1 = manager,
         p2 = state,
@@ -113,6 +119,7 @@
         p7 = layoutFlags,
         kind = 1,
         enabled = enabled,
+        handleMode = handleMode,
     )
 
     /**
@@ -213,7 +220,6 @@
             1 -> {
                 val composer = parentComposer as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
-                var showHandles = true
                 // shouldCompose is false only when the low two bits are exactly 2. For example,
                 // changed 6 gives 6 and 3 = 2, so it is false; changed 7 gives 3, so it is true.
                 val shouldCompose = changed and 3 != 2
@@ -253,23 +259,13 @@
                     o3.i_2.E(composer, c4.g_2.k)
                     o3.i_2.I(materialized, c4.g_2.d, composer)
                     composer.endNode()
-                    // Handles are shown only while a handle is active, the coordinates are attached and the field is enabled.
-                    if (state.a() != M_2.None && state.c() != null) {
-                        val coordinates = state.c()!!
-                        // Disabled coordinates or a disabled field turn showHandles off even while
-                        // a handle is active.
-                        if (!coordinates.e() || !enabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
+                    val showHandles = shouldShowHandles(state)
                     val manager = p1 as d0_2
                     // This call runs on every pass, with showHandles either true or false.
                     S2.u_2.i(manager, showHandles, composer, 0)
                     // The two replace groups use different keys, so the cursor path and the other
                     // path stay distinct groups. Only the cursor path calls S2.u_2.j.
-                    if (state.a() == M_2.Cursor && enabled) {
+                    if (shouldTakeCursorPath(state)) {
                         composer.startReplaceGroup(-714666198)
                         S2.u_2.j(manager, composer, 0)
                     } else {
@@ -336,4 +332,49 @@
             )
         }
     }
+
+    /**
+     * Decides the showHandles flag of kind 1. Handles are shown only while a handle is active, the
+     * coordinates are attached, the field is enabled and handleMode allows the selection side.
+     */
+    private fun shouldShowHandles(state: Y_2): Boolean {
+        if (!handleMode.allowsSelection) {
+            return false
+        }
+        if (state.a() == M_2.None) {
+            return false
+        }
+        val coordinates = state.c() ?: return false
+        // Disabled coordinates or a disabled field turn the flag off even while a handle is active.
+        return coordinates.e() && enabled
+    }
+
+    /**
+     * Decides whether kind 1 takes the cursor path. The coordinates are left out on purpose: the
+     * cursor path may run while [shouldShowHandles] returns false because they are missing.
+     */
+    private fun shouldTakeCursorPath(state: Y_2): Boolean {
+        return handleMode.allowsCursor && state.a() == M_2.Cursor && enabled
+    }
+
+    /**
+     * Limits which handles a kind 1 block may show while its field is enabled. A disabled field
+     * shows none in any mode, so there is no separate entry for that case.
+     */
+    enum class HandleMode(
+        internal val allowsSelection: Boolean,
+        internal val allowsCursor: Boolean,
+    ) {
+        /** The showHandles flag and the cursor path both follow the field state. */
+        All(allowsSelection = true, allowsCursor = true),
+
+        /**
+         * The cursor path is never taken. The showHandles flag is decided exactly as for [All],
+         * also while the active handle is the cursor.
+         */
+        SelectionOnly(allowsSelection = true, allowsCursor = false),
+
+        /** The showHandles flag is always false, and the cursor path is decided as for [All]. */
+        CursorOnly(allowsSelection = false, allowsCursor = true),
+    }
 }
